The teller client only accepts its commands as command-line arguments. A longer session, like a day of deposits and withdrawals inside a few transactions, soon becomes an unwieldy line and runs into shell limits. It also cannot be kept as a readable script with notes, or piped in from another program. The client should be able to take its command words from standard input or from a named file, with comments allowed. These words may be mixed with words given directly. The current all-or-nothing check must still apply: nothing is deployed or run until every word has parsed.

Today main treats everything after args[0] as command words and walks them with an index that starts at 1. Each case of the switch pulls its operands with args[++i]. After the switch, the words a command consumed are joined into its label. Any RuntimeException while parsing prints USAGE and exits with status 1. Deployment and the teller session only begin once the whole list has parsed. That last property is worth keeping, and the comment in the deposit case states it outright.

The limitation is that args is the only source of words. A session of twenty commands has to be written as one long shell line. It cannot carry comments, and it cannot come from a file or a pipe. Those are the natural ways a client like this gets driven, because it already runs its commands in order and prints one line for each.

The approach that fits the existing structure is to expand sources into words before parsing. A lone "-" stands for the words read from standard input. A word starting with "@" stands for the words of the named file. Every other word passes through unchanged. The parser then runs over the resulting array instead of args. Because expansion happens first, the all-or-nothing behaviour comes for free. A bad word on the last line of a script still prints the usage before anything is deployed, and a command may even span a line break. Labels are built the same way as before, by joining the consumed words, so output lines for scripted commands look exactly like those for commands given on the command line.

I considered a separate interactive mode that reads one line at a time and runs it straight away. That would require pulling the whole switch out into a method and deciding what a bad line means once a session is live. It would also give up the guarantee that nothing reaches the teller until everything has parsed. Reading each source completely before parsing is smaller, and it keeps that guarantee.

The expansion lives in a helper that builds a list from args starting at index 1, so the teller name stays out of it. A second helper reads lines from a BufferedReader. It cuts each line at the first '#', splits on runs of whitespace, and skips the empty words that trimming and splitting can leave behind, such as on blank lines. Standard input is wrapped in an InputStreamReader and deliberately not closed. A file is opened with Files.newBufferedReader inside try-with-resources, which reads it as UTF-8. If "-" appears twice, the second one simply finds end of input and contributes nothing, which seems the least surprising outcome.

The parsing loop itself barely changes. It starts at 0 instead of 1, since the word array no longer contains the teller name, and every args[...] becomes words[...]. A missing operand at the very end still raises ArrayIndexOutOfBoundsException and a bad number still raises NumberFormatException, so the existing catch still turns both into the usage message. An unknown word still gets the "unknown command" exception. The comments that mention starting at 1 and the label example with start 1 and i ending at 3 have to be corrected. For the words deposit 10002 50, start is now 0 and i ends at 2, and the label is still deposit 10002 50.

Reading can fail in ways that are not usage errors. The file may not exist, it may be unreadable, or it may not be valid UTF-8. Those surface as IOException, which the current catch of RuntimeException would not handle. So I add a second catch that prints "cannot read commands: " followed by the exception message and exits with status 1, still before anything is deployed. A path the platform rejects outright raises InvalidPathException, which is a RuntimeException, so it ends in the usage message. A bare "@" asks for the empty path, which probably fails as an IOException when opened. Either way the program exits with status 1 without touching the teller.

Could these new meanings clash with real operands? Account numbers go through Integer.parseInt and amounts through Double.parseDouble, and neither would accept a word starting with "@". A negative amount like -5 is not equal to "-", so it still passes through as an operand. The only change in meaning is for a bare "-" or an "@" word. Today those are rejected with the usage message. From now on they name a source.

USAGE gains the two new forms so that the help text describes them. The file header and the class comment say the commands come from the command line, and they need to mention standard input and files too. The header's promise that invalid arguments exit before deployment is extended to cover unreadable sources. Five new imports are needed: the java.io reader classes with IOException, plus Files and Paths from java.nio.file.

Here is an example. With the arguments alice @cmds.txt, where the file holds "deposit 10002 50 # payday" on one line and "balance 10002" on the next, the present code hits the default case with "unknown command @cmds.txt", prints the usage and exits with status 1. With the new code the words become deposit, 10002, 50, balance, 10002. The client prints the Teller line, then a line labelled "deposit 10002 50" and then one labelled "balance 10002", each followed by the account and balance.

Existing callers are unaffected. The test that passes mallory, balance 10002, withdraw 10002 1000 and so on contains no "-" or "@" word, so expansion returns those words unchanged. The labels and output stay identical. Running with only a teller name still yields an empty command list, prints just the Teller line and removes the session.

Tests should pin down several cases. A script file with comments and blank lines should produce the same output as the equivalent arguments. Standard input, swapped in with System.setIn, should be read for "-". Words from a file should mix with words given directly, in order. A command split across two lines of a file should still parse. A parse error on the last line of a file should exit before any deposit runs. A missing file should give the "cannot read commands" message and status 1. The exit paths will probably need a security manager or a similar harness, as the current usage path likely does already.

@@ -1,11 +1,19 @@
 /*
- * Parses the command line into deferred teller commands, each with a label, then plays the host:
+ * Parses the command line into deferred teller commands, each with a label, then plays the host.
+ * After the teller name, a lone - stands for the words read from standard input and @FILE for the
+ * words of that file, where # starts a comment to the end of its line. Then the host
  * it deploys a TellerBeanHomeImpl, wraps it in the stubs a client would receive, creates one
  * teller session named by the first argument and runs the commands in order, printing one line
- * each. Invalid arguments print the usage and exit with status 1 before anything is deployed.
+ * each. Invalid arguments print the usage, and unreadable sources a message, and exit with status 1
+ * before anything is deployed.
  */
 package examples.jolt.ejb.bankapp;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,13 +23,14 @@
 /**
  *
  * The example: deploys the teller home in the stand-in application server, then, as its client,
- * opens a teller session and runs the teller commands given on the command line.
+ * opens a teller session and runs the teller commands given on the command line, on standard input
+ * or in files.
  *
  */
 public class Client {
 
     static final String USAGE = "usage: Client TELLER_NAME [deposit ACCOUNT AMOUNT | withdraw ACCOUNT AMOUNT"
-        + " | balance ACCOUNT | begin | commit | rollback]...";
+        + " | balance ACCOUNT | begin | commit | rollback | - | @FILE]...";
 
     /** One teller command; begin, commit and rollback give no result. */
     private interface Command {
@@ -39,30 +48,33 @@
             if (args.length == 0) {
                 throw new IllegalArgumentException("no teller name");
             }
-            // Starts at 1 because args[0] is the teller name; each case moves i past its own
-            // operands, so the next iteration lands on the next command word.
-            for (int i = 1; i < args.length; i++) {
+            // The command words after args[0], the teller name, with every source read in full
+            // first, so a command may span lines and a late error still stops everything.
+            String[] words = commandWords(args);
+            // Each case moves i past its own operands, so the next iteration lands on the next
+            // command word.
+            for (int i = 0; i < words.length; i++) {
                 int start = i;
-                switch (args[i]) {
+                switch (words[i]) {
                     case "deposit": {
                         // A missing operand raises ArrayIndexOutOfBoundsException and a bad number
                         // NumberFormatException; both are RuntimeExceptions, so they end in the
                         // usage message below.
-                        int account = Integer.parseInt(args[++i]);
-                        double amount = Double.parseDouble(args[++i]);
+                        int account = Integer.parseInt(words[++i]);
+                        double amount = Double.parseDouble(words[++i]);
                         // The lambda only captures the parsed values; nothing reaches the teller
-                        // until every argument has parsed.
+                        // until every command word has parsed.
                         commands.add(teller -> teller.deposit(account, amount));
                         break;
                     }
                     case "withdraw": {
-                        int account = Integer.parseInt(args[++i]);
-                        double amount = Double.parseDouble(args[++i]);
+                        int account = Integer.parseInt(words[++i]);
+                        double amount = Double.parseDouble(words[++i]);
                         commands.add(teller -> teller.withdraw(account, amount));
                         break;
                     }
                     case "balance": {
-                        int account = Integer.parseInt(args[++i]);
+                        int account = Integer.parseInt(words[++i]);
                         commands.add(teller -> teller.balance(account));
                         break;
                     }
@@ -76,12 +88,15 @@
                         commands.add(teller -> { teller.rollback(); return null; });
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown command " + args[i]);
+                        throw new IllegalArgumentException("unknown command " + words[i]);
                 }
-                // Joins the words this command consumed: for the arguments NAME deposit 10002 50,
-                // start is 1 and i ends at 3, giving the label deposit 10002 50.
-                labels.add(String.join(" ", Arrays.copyOfRange(args, start, i + 1)));
+                // Joins the words this command consumed: for the words deposit 10002 50, start is
+                // 0 and i ends at 2, giving the label deposit 10002 50.
+                labels.add(String.join(" ", Arrays.copyOfRange(words, start, i + 1)));
             }
+        } catch (IOException e) {
+            System.err.println("cannot read commands: " + e.getMessage());
+            System.exit(1);
         } catch (RuntimeException e) {
             System.err.println(USAGE);
             System.exit(1);
@@ -111,4 +126,41 @@
             teller.remove();
         }
     }
+
+    /**
+     * Returns the command words after the teller name, with each lone - replaced by the words read
+     * from standard input and each @FILE by the words of that file.
+     */
+    private static String[] commandWords(String[] args) throws IOException {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-")) {
+                // Standard input is not ours to close; a second - finds it at its end.
+                addWords(new BufferedReader(new InputStreamReader(System.in)), words);
+            } else if (args[i].startsWith("@")) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(args[i].substring(1)))) {
+                    addWords(in, words);
+                }
+            } else {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Adds the whitespace-separated words of every line, dropping each # and what follows it. */
+    private static void addWords(BufferedReader in, List<String> words) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            for (String word : line.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+    }
 }
